Logger silently loses arguments that the message does not show. If an exception is passed after the message instead of before it, as in e("failed", ex), neither the text nor the log entry mentions it. If the arguments do not match the placeholders, only the raw message is logged and every value is gone. These are the calls where the details matter most. An unshown exception in last place should be logged as the call's exception when it has none yet, and other left-over arguments should appear after the message text. Calls whose arguments fit must log exactly what they log today.

Every public v, d, i, w and e method hands its arguments to the private log method, which runs String.format over them and swallows an IllegalFormatException. The result goes to Timber together with tr. Two kinds of call lose information on that path, and both do it without any sign that something is missing.

The first is the exception in the wrong place. The overloads that carry an exception take it before the message, but the plain ones accept any Object in args, so e("failed", ex) compiles and picks the plain overload. It passes null for tr, and String.format ignores arguments that have no placeholder. The outcome is the text "failed" with a null throwable. Android's own Log methods take the throwable last, so this order is an easy slip.

The second is a mismatch between message and arguments. When String.format throws, the catch block keeps the unformatted message and does nothing else. Not crashing the caller over a bad log message is right, but the values are dropped along with the failure. For "loaded %d" with the string "three", the log shows just "loaded %d", and the one fact that would explain the mistake is gone.

Both come down to the same question, which the present code never asks: which arguments did the text actually show? If formatting fails, the answer is none. If it succeeds, the answer is every argument up to the highest one the message refers to. Whatever lies beyond that is left over and needs another way out. One rule for left-overs then covers both cases, and I do not need separate handling in the catch block.

The rule itself is short. If the call has no exception yet and the last left-over argument is a Throwable, it becomes the exception handed to Timber. Anything still left is listed after the text as args=[...]. An exception passed explicitly always wins, so with tr set, a surplus Throwable in args is only listed as text. With two surplus exceptions and no tr, the last is promoted and the earlier one is listed.

A simpler idea is to promote any trailing Throwable, shown or not. I reject it because "failed: %s" with ex is a legitimate call that today logs one line with the exception's own text. Promoting there would most likely add a full stack trace to messages whose authors chose not to have one. Adding overloads with the exception last does not settle it either, since a call with placeholder values between message and exception would still land in the varargs method.

So I need to know how many arguments a format refers to, and String.format does not report that. I add a pattern for its placeholder syntax and a small counter over the matches. Plain placeholders take the arguments in turn. An indexed one such as "%2$s" names its argument directly and does not move that sequence. "%%" and "%n" take none, and the < flag reuses the previous argument, so neither counts.

The counter runs after String.format has succeeded, inside the same try. That keeps it simple: it only ever sees messages the formatter has accepted, so it need not judge whether a placeholder is valid. The count starts at zero and is set only on success, so a failed format naturally leaves every argument as a left-over while the text stays raw.

Take w("failed to load %s", "a.png", ex). Today the text becomes "failed to load a.png", tr stays null, and ex disappears. With the new lines the count is 1 out of 2 arguments, the last one is a Throwable, so it becomes the cause. Nothing remains to list, and the text is the same as before. For "loaded %d" with "three" on a logger with context "ui/Parser", today's output is "[ui/Parser] loaded %d"; it becomes "[ui/Parser] loaded %d args=[three]".

A nastier case is "100% done" with ex as the only argument. The formatter reads "% d" as a number placeholder with the space flag, rejects the exception as its value, and we fall into the catch block. Today that leaves the bare text and no exception. Under the new rule the count stays 0, ex is promoted, and the text is still "100% done". Without any arguments this message is never formatted, and that does not change.

Calls that fit must not change. Callers in the program use shapes such as three %s placeholders with three arguments, or an exception first followed by a plain message. In the first the count equals the number of arguments, so neither branch runs; in the second args is empty and the whole block is skipped.

One deliberate limit is a gap before the highest index. "%2$s" with two arguments shows only the second, and the first is not reported. Indexed placeholders exist so that a message can choose its arguments, so I treat a skipped one as intended. Listing it would alter output for calls that are correct today.

Listing left-overs calls toString on objects that the formatter may not have touched before. A toString that throws would therefore surface from the log call, just as it already does for an argument shown with %s, and I accept that. The extra scan of the message happens only for calls that have arguments, after the level check, so dropped messages still cost nothing.

Tests should plant a recording tree and check text and throwable together: a surplus trailing exception, one shown by %s that must not be promoted, an explicit exception plus a surplus one, and a failed format both with and without an exception. The counter deserves cases for "%%", "%n", "%<s" and an index mixed with plain placeholders. The comments on the class and the verbose methods should state the rule too, because the order of arguments is exactly what a caller gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Funnels every call of the v, d, i, w and e methods into one private log path. The priority is
- * compared with a level shared by all loggers, and the message is formatted only if it passes. The
- * message is then prefixed with the logger's context and sent to Timber under the logger's tag.
+ * compared with a level shared by all loggers, and the message is formatted only if it passes.
+ * Left-over arguments that the message does not show are kept: a trailing exception becomes the
+ * logged one, and the others are listed after the text. The message is then prefixed with the
+ * logger's context and sent to Timber under the logger's tag.
  * Instances are immutable and each factory method creates a new one, so the level is the only
  * global state.
  */
@@ -9,7 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -18,11 +23,23 @@
  * optional context (a class or component name) that is put in front of every message. Messages
  * are formatted with {@link String#format(String, Object...)} and handed to Timber, so the trees
  * that {@link com.sysalio.connected.util.logging.LogConfig} plants receive them.
+ *
+ * <p>Arguments beyond the last one that the message refers to are not lost, and neither are the
+ * arguments of a message that cannot be formatted. If the last of them is a Throwable and the call
+ * has no exception yet, it is logged as the exception; the rest follow the text as "args=[...]".
  */
 public final class Logger {
 
     /** Lowest priority (android.util.Log level) that is logged; set by the app's debug settings. */
     private static volatile int sLevel = Log.VERBOSE;
+
+    /**
+     * One placeholder of a {@link String#format(String, Object...)} message. Group 1 is the argument
+     * number of an indexed placeholder (2 in "%2$s", null in "%s"), group 2 holds the flags and
+     * group 3 the conversion, with its leading t for dates.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
 
     /**
      * The Timber tag applied to each message of this logger.
@@ -83,10 +100,20 @@
         sLevel = level;
     }
 
+    /**
+     * Logs a message at verbose level. As in the d, i, w and e methods, a Throwable that comes last
+     * in args and is not shown by the message is logged as the exception of the call:
+     * v("failed", ex) logs the text "failed" together with ex.
+     */
     public void v(String message, Object... args) {
         log(Log.VERBOSE, null, message, args);
     }
 
+    /**
+     * Logs a message and an exception at verbose level. As in the d, i, w and e methods, tr stays
+     * the exception of the call if it is not null; a left-over Throwable in args is then only
+     * listed after the text.
+     */
     public void v(Throwable tr, String message, Object... args) {
         log(Log.VERBOSE, tr, message, args);
     }
@@ -129,13 +156,28 @@
         }
         // String.valueOf turns a null message into the text "null" rather than failing.
         String text = String.valueOf(message);
+        Throwable cause = tr;
         // Formatting runs only after the level check, so dropped messages cost no formatting;
         // without args the message is kept as is, even if it contains %.
         if (args != null && args.length > 0) {
+            // args[shown] to args[end - 1] are the arguments that still have to be logged.
+            int shown = 0;
+            int end = args.length;
             try {
-                text = String.format(text, args);
+                String formatted = String.format(text, args);
+                shown = countReferencedArgs(text);
+                text = formatted;
             } catch (IllegalFormatException e) {
-                // keep the unformatted message
+                // keep the unformatted message, which shows none of the arguments
+            }
+            // e("failed", ex) has its exception in args; "failed: %s" already shows it.
+            if (cause == null && shown < end && args[end - 1] instanceof Throwable) {
+                end--;
+                cause = (Throwable) args[end];
+            }
+            // "loaded %d" with the argument "three" becomes "loaded %d args=[three]".
+            if (shown < end) {
+                text = text + " args=" + Arrays.asList(args).subList(shown, end);
             }
         }
         // With context "ui/Parser", the message "loaded 3" becomes "[ui/Parser] loaded 3".
@@ -146,6 +188,33 @@
         Timber.tag(mTag);
         // Timber.tag sets a one-time tag for the next logging call on this thread, so it has to be
         // set right before this call.
-        Timber.log(priority, tr, "%s", text);
+        Timber.log(priority, cause, "%s", text);
+    }
+
+    /**
+     * Gives the number of the highest argument that a valid format refers to: 2 for "%s, %s" and
+     * for "%2$s", 0 for "100%%".
+     */
+    private static int countReferencedArgs(String format) {
+        // Plain placeholders take the arguments in turn; indexed ones do not move this count.
+        int ordinary = 0;
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER.matcher(format);
+        while (matcher.find()) {
+            String index = matcher.group(1);
+            String flags = matcher.group(2);
+            char conversion = matcher.group(3).charAt(0);
+            // %% and %n take no argument, and the flag < uses the previous one again.
+            if (conversion == '%' || conversion == 'n' || flags.indexOf('<') >= 0) {
+                continue;
+            }
+            if (index != null) {
+                highest = Math.max(highest, Integer.parseInt(index));
+            } else {
+                ordinary++;
+                highest = Math.max(highest, ordinary);
+            }
+        }
+        return highest;
     }
 }
